Several jobs in TaskRunner wrap their work in Android trace sections, and every one spells out the same begin, try and finally-end by hand. The semantics check does it twice, the content-capture check nests two, and the emoji font load nests two more. The load puts the begin call inside the try, unlike the others. The nesting makes those branches hard to read, and any new traced step has to copy the pattern again. I want one shared way to run code inside a named trace section, with the same section names and the same behaviour.

Six trace sections are opened by hand in this class. Kind 1 opens "Compose:semantics:measureAndLayout" around host.layoutRoot.remeasure(true) and then "Compose:semantics:checkForSemanticsChanges" around host.checkSemanticsChanges(). Each is a Trace.beginSection followed by a try whose finally calls Trace.endSection. Kind 2 opens "ContentCapture:changeChecker" around its whole body and nests "ContentCapture:sendAppearEvents" inside it. loadEmojiFont nests "EmojiCompat.MetadataRepo.create" inside "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface".

The pattern is four or five lines of ceremony for one line of work, and it is written two ways. In run() the begin call sits just before the try. In loadEmojiFont it is the first statement inside the try, with the finally on its own line after the closing brace. The nested font-load case also needs a comment to explain which section closes first. It declares EmojiRepo repo with no value, so that the inner try can assign it and the code after both finally blocks can read it. All of this comes from writing the sections by hand, not from anything the jobs need.

I want one pair of private helpers named traced. One runs a block that returns nothing and the other runs a block that returns a value. Each begins the named section, runs the block in a try and ends the section in finally. The void form delegates to the value form with a block that returns null, so the begin, try and finally exist in exactly one place. The blocks are small private functional interfaces whose method is declared to throw Throwable. The branches of run() call things that may throw checked exceptions, and run() relies on its catch of Throwable and sneakyThrow to pass them on unchanged. A plain Runnable or Supplier would force a wrapper around checked exceptions, and that would change what escapes run(). With throws Throwable, whatever a block throws leaves traced unchanged, reaches the same catch in run() or loadEmojiFont, and is handled exactly as today.

The code suggests another approach: pull each traced body out into its own private method and keep the hand-written begin and finally around the call. That shortens the branches but keeps six copies of the pattern, and the two styles would still differ. A second option is to keep the nesting and only make the begin placement consistent. That fixes the inconsistency but leaves the duplication. A single helper removes both problems, and the nesting in the font load becomes a traced call whose block returns the result of another traced call. Because it is a return value, repo can be declared and assigned in one statement.

For kind 1 the two sections become two traced calls, one after the other, and host.changePending = false follows them as before. The existing comment says each step has its own trace section closed in finally and that changePending is cleared only if both steps return normally. Both statements remain true. If remeasure throws, the first section still closes, the second traced call never runs and the flag is not cleared. The exception then reaches the catch in run(). Take a host whose remeasure throws an IllegalStateException. Today the first finally ends the section and the exception escapes through sneakyThrow with changePending still true. After the change the finally inside traced ends the section, and the same exception escapes with changePending still true.

For kind 2 the outer section becomes traced("ContentCapture:changeChecker", ...) with a block lambda, and the body keeps its indentation, because it was already one level deeper than the try. The inner sendAppearEvents section becomes a nested traced call. The body captures host, which is a local assigned once. It also captures owner, which is now local to the lambda and assigned once, so both are effectively final. The word variable is reassigned, but it is declared inside the loop inside the lambda, so that causes no trouble. The break that ends the scan after the last control word sits inside the for loop inside the lambda, so it still leaves only that loop. The statements after the loop keep their order. sendAppearEvents runs in the inner section, then storeIds, sendEvents and sendPending = false run inside the outer section. The hasPendingChanges check stays outside any section, as before.

For the font load the outer traced call builds the typeface and the mapped buffer and keeps the null check that throws "Unable to open file.". It then returns the result of the inner traced call, which constructs the EmojiRepo from MetadataReader.read(mappedBuffer). The lambdas capture config and result, both assigned once in loadEmojiFont, as well as typeface and mappedBuffer, which are assigned once inside the outer block. Everything still sits inside the try that catches Throwable. The throws Throwable on traced therefore needs no new declaration on loadEmojiFont, and any failure still goes to onFailed followed by config.finish().

I also trace through a failing font load. If FileBuffers.openBuffer returns null, today the RuntimeException with message "Unable to open file." is thrown inside the outer try. Its finally ends the buildTypeface section, the repository section is never opened, and the catch reports the exception to the callback and calls finish(). After the change the same exception is thrown inside the outer traced block, the finally in traced ends that one section, and the catch receives the identical exception object. On a successful load, the inner section opens after the outer one and closes before it, because the inner traced call returns before the outer block does. That is the nesting the old comment described, and I reword that comment so it describes nesting through the returned value rather than finally blocks written out by hand.

There is one small difference from today in the font load. Today the begin calls sit inside their try blocks, so if Trace.beginSection itself threw, an endSection would run without a matching begin. In the helper the begin comes before the try, which matches run() and is the correct pairing. For any real section name this changes nothing a caller could observe.

Overload resolution needs a check, because both helpers share the name traced. A block lambda with no return value is compatible only with the void interface. A block lambda that returns a value is compatible only with the value interface. The inner expression lambda in the font load, () -> new EmojiRepo(...), fits both. Java picks the value-returning overload as more specific for an explicitly typed zero-argument lambda when the other candidate returns void, so T is inferred as EmojiRepo. The void helper's own delegation uses a block lambda that returns null, which fits only the value form, so it does not call itself.

Nothing outside these branches changes. The section names are copied exactly, the kinds and their casts stay as they are, and the Trace import is still used, now by the helper. Because every helper and interface is private, no caller's view of the class changes.

A test should assert the order of section begins and ends on the Trace calls for kind 1, for kind 2 when changes are pending, and for a successful font load. The expected orders are begin A, end A, begin B, end B for kind 1, and begin outer, begin inner, end inner, end outer for the two nested cases. It should also check that a throwing step still ends its open section, that changePending stays true when remeasure throws, and that the failure path of the font load still receives the original exception.

@@ -156,18 +156,8 @@
                 // trace section, closed in finally, and changePending is cleared only if both
                 // steps return normally.
                 case 1 -> { SemanticsHost host = (SemanticsHost) target;
-                            Trace.beginSection("Compose:semantics:measureAndLayout");
-                            try {
-                                host.layoutRoot.remeasure(true);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                            try {
-                                host.checkSemanticsChanges();
-                            } finally {
-                                Trace.endSection();
-                            }
+                            traced("Compose:semantics:measureAndLayout", () -> { host.layoutRoot.remeasure(true); });
+                            traced("Compose:semantics:checkForSemanticsChanges", () -> { host.checkSemanticsChanges(); });
                             host.changePending = false; }
                 // Cancels the target's scope with no cause; the next case does the same for a job.
                 case 4  -> ObjectUtils.cancel(((ScopeHolder) target).scope, null);
@@ -178,8 +168,7 @@
                 // run compares against them.
                 case 2  -> { ContentCaptureHost host = (ContentCaptureHost) target;
                              if (host.hasPendingChanges()) {
-                                 Trace.beginSection("ContentCapture:changeChecker");
-                                 try {
+                                 traced("ContentCapture:changeChecker", () -> {
                                      ViewOwner owner = host.owner;
                                      owner.remeasure(true);
                                      ControlSlots snapshot = host.snapshot;
@@ -214,20 +203,14 @@
                                              if (count != 8) break;
                                          }
                                      }
-                                     Trace.beginSection("ContentCapture:sendAppearEvents");
-                                     try {
-                                         host.sendAppearEvents(owner.getSemanticsOwner().root(), host.previousIds);
-                                     } finally {
-                                         Trace.endSection();
-                                     }
+                                     traced("ContentCapture:sendAppearEvents",
+                                            () -> { host.sendAppearEvents(owner.getSemanticsOwner().root(), host.previousIds); });
                                      // The current ids replace the stored ones only after both
                                      // event passes have run.
                                      host.storeIds(host.currentIds());
                                      host.sendEvents();
                                      host.sendPending = false;
-                                 } finally {
-                                     Trace.endSection();
-                                 }
+                                 });
                              } }
                 // The reset is submitted at most once. focusReset stays true after the first run,
                 // and the lock keeps two concurrent runs from both submitting.
@@ -338,9 +321,7 @@
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
 
-            EmojiRepo repo;
-            try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            EmojiRepo repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", () -> {
                 Typeface typeface = TypefaceBuilder.build(config.context, new FetchResult[]{result}, 0);
                 MappedByteBuffer mappedBuffer = FileBuffers.openBuffer(config.context, result.uri);
                 // Both the typeface and the mapped font file are required; if either is missing,
@@ -348,15 +329,11 @@
                 if (mappedBuffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                    // Trace sections nest: the repository section closes before the typeface
-                    // section, each in its own finally.
-                    repo = new EmojiRepo(typeface, MetadataReader.read(mappedBuffer));
-                }
-                finally { Trace.endSection(); }
-            }
-            finally { Trace.endSection(); }
+                // Trace sections nest: the repository section is opened inside the typeface
+                // section and closes before it.
+                return traced("EmojiCompat.MetadataRepo.create",
+                              () -> new EmojiRepo(typeface, MetadataReader.read(mappedBuffer)));
+            });
             // The callback is read again under the lock when the load ends, and finish() runs
             // after it on both the success and the failure path.
             synchronized (config.lock) {
@@ -373,6 +350,32 @@
         }
     }
 
+    // Code run inside a trace section. Whatever it throws reaches the caller unchanged.
+    private interface TracedStep {
+        void run() throws Throwable;
+    }
+
+    // The same as TracedStep, for code that produces a value
+    private interface TracedCall<T> {
+        T call() throws Throwable;
+    }
+
+    // Runs step inside the named trace section; the section is closed in finally.
+    private static void traced(String section, TracedStep step) throws Throwable {
+        traced(section, () -> { step.run(); return null; });
+    }
+
+    // Runs call inside the named trace section and returns its result; the section is closed in
+    // finally.
+    private static <T> T traced(String section, TracedCall<T> call) throws Throwable {
+        Trace.beginSection(section);
+        try {
+            return call.call();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
